Autoship requests that succeed can still carry an unusable body: missing, of the wrong type, or without the item it should hold. Today some of these reach the listener as null, while others throw inside the success callback, so the client never hears back. One null entry in the item or schedule list likewise loses a whole autoship reply. Every unusable reply should reach its usual callback as null, with a log warning saying which request went wrong and why. Null list entries should be skipped with a warning, and an unusable full autoship reply should leave the cached data alone.

The success callback turns a request id and a BaseModel into one listener call. Each id implies a particular response type, and the present code treats a mismatch differently from case to case. Some cases test the type and fall back to null, others cast and dereference straight away. What the client experiences when the server answers with something odd therefore depends on which request it made, and nothing in the handling suggests that the difference is intended.

The add and update cases, 1802 and 1803, are the careful ones, but only halfway. They check that the model is an Autoship and report a null item otherwise. Once that check passes they read data.autoship_item.product_id without looking further. An Autoship whose data is null, or whose autoship_item is null, throws a NullPointerException before onAddAutoship or onUpdateAutoshipItem is reached.

Case 1805 has no fallback at all. It casts to AutoshipScheduleResponse and reads data.schedule_item in one expression, so a null model, a model of another type and a missing data object all throw. Case 1807 passes a null model through as null but throws a ClassCastException for a wrong type, and case 1800 does the same with AutoshipResponse. The cause is the same everywhere: whether a body can be used is never decided in one place.

The caching loops add a quieter version of the problem. In case 1800 both caches are filled before onGetAutoship runs, and each loop dereferences its entry directly, item.product_id in one and s.schedule_id in the other. A single null entry throws from the loop, and the listener misses a reply whose remaining entries are perfectly good. The cost is out of proportion to the fault.

The obvious alternative is to send every unusable body to onAutoshipError. That callback takes an HttpError, though, and here the HTTP exchange has succeeded, so I would have to invent an error object whose construction still has to be checked, or pass null to a method that probably reads it. Adding a method to Listener is no better, because a bulk autoship service implements that interface and would stop compiling. Throwing a better worded exception would still leave the client without its answer.

The code already has a convention I can extend: an unusable reply is null in the matching callback. What makes this safe is that every one of those nulls can occur today. onGetAutoship and onUpdateSchedule receive null when the model is null, the add and update callbacks receive it for a non-Autoship model, and onUpdateScheduleItem receives it when schedule_item is null. No listener has to cope with a value it could not have met before; it only meets it in place of an exception.

Replacing an exception with null does hide the reason, and that would be a step backwards by itself. So each unusable reply also leaves a warning through the platform's Log class, carrying the request id and what was wrong. I want the text to separate the two kinds of failure: a model that is absent or of another type, where the expected and actual class names are useful, and a model of the right type with nothing inside, where the missing field is.

The type check belongs in one small generic method, expectModel, which returns the typed model or null. It uses Class.isInstance, which is false for null, so the absent and the mistyped model share one path. Two readers build on it, one for the Autoship item and one for the schedule item, and they look at data and then at the field. I leave the type parameter unbounded, since the method needs nothing from BaseModel beyond its runtime class.

Case 1800 needs one extra decision. A null model today overwrites response, and both caches are then rebuilt from nothing. A wrong type throws at the cast, before anything is assigned. I do not want a reply that says nothing about the account to discard the last good one, so neither kind should touch response, hasItems or the caches. For the null model this is a deliberate change of state; the listener still gets null, exactly as it does now.

I draw the line at an AutoshipResponse that arrives with empty contents. It is the right type, the listener receives the object itself and can inspect it, and the caches are rebuilt from it as they are now. Treating it as unusable would mean deciding that an account without autoship data is a fault, and I have no ground for that. The warning in the loops is likewise limited to null entries and makes no judgement about entries with odd fields.

Take request 1805 with a null model. Under the present lines the read of data on the null reference throws a NullPointerException and onUpdateScheduleItem is never called. Under the new lines expectModel logs "Request 1805: expected AutoshipScheduleResponse but got null", the reader returns null, and the listener gets onUpdateScheduleItem(null). If the model is instead an AutoshipScheduleResponse with a null data object, the listener also gets null, and the warning reads "Request 1805: AutoshipScheduleResponse has no schedule_item".

Now take request 1800 with three items where the middle one is null. At present the loop stores the first item, throws at index 1, and never reaches the third item, the schedules or the listener. Afterwards it warns "Autoship response: item at index 1 is null, skipping it", stores the first and third items, goes on to the schedules and calls onGetAutoship with the response. The response object is handed over as it came, so its list still contains the null; only the cache leaves it out.

Order matters in the good cases and has to survive. A new or updated item goes into itemsByProductId before the listener runs, and a full response is assigned before the caches read it. The comments that explain this stay with the code they describe, while the one that says the schedule model is cast without a null check becomes false and has to go. The Listener documentation should state the null convention, since an implementer otherwise has no way to learn of it.

Tests can drive onSuccess with a recording listener. For 1800, 1802, 1803, 1805 and 1807 I would pass a null model and one of another type, and expect exactly one call to the matching callback with null and no exception. For the three item requests I would add a right-typed model with null data and one with a null item. A list with a null entry should still produce onGetAutoship with the same response object, and a valid model should arrive unchanged. Plain JVM tests probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensavel.core.models.Autoship;
 import com.zensavel.core.models.AutoshipItem;
@@ -20,6 +21,9 @@
 public class AutoshipManager2 implements ApiRequestBuilder.ResponseListener
 {
 
+	/** Log tag for warnings about unusable responses */
+	private static final String TAG = "AutoshipManager2";
+
 	/** Full autoship API request response */
 	private AutoshipResponse response;
 
@@ -39,7 +43,9 @@
 	private final Listener listener;
 
 	/**
-	 * Called whenever an autoship update has completed or encountered an error
+	 * Called whenever an autoship update has completed or encountered an error.
+	 * When a request succeeds but its response is unusable, the callback for that request
+	 * gets null as its argument; onAutoshipError is only called for failed requests.
 	 */
 	public interface Listener
 	{
@@ -91,6 +97,11 @@
 			for (int i = 0; i < response.data.autoship.items.size(); ++i)
 			{
 				AutoshipItem item = response.data.autoship.items.get(i);
+				if (item == null)
+				{
+					Log.w(TAG, "Autoship response: item at index " + i + " is null, skipping it");
+					continue;
+				}
 				itemsByProductId.put(item.product_id, item);
 			}
 		}
@@ -111,7 +122,14 @@
 						!response.data.autoship.schedules.isEmpty())
 			{
 				for (AutoshipSchedule s : response.data.autoship.schedules)
+				{
+					if (s == null)
+					{
+						Log.w(TAG, "Autoship response: found a null schedule, skipping it");
+						continue;
+					}
 					schedulesById.put(s.schedule_id, s);
+				}
 			}
 		}
 	}
@@ -146,6 +164,52 @@
 		requestHelper.postMultiItems(qtys, scheduleId);
 	}
 
+	/**
+	 * Returns the model as the type this request is answered with, or null with a warning
+	 * when it is missing or of another type
+	 */
+	private static <T> T expectModel(int requestId, BaseModel model, Class<T> type)
+	{
+		if (type.isInstance(model))
+			return type.cast(model);
+
+		Log.w(TAG, "Request " + requestId + ": expected " + type.getSimpleName() + " but got " +
+				   (model == null ? "null" : model.getClass().getSimpleName()));
+		return null;
+	}
+
+	/**
+	 * Returns the item of an add or update response, or null with a warning when there is none
+	 */
+	private static AutoshipItem readAutoshipItem(int requestId, BaseModel model)
+	{
+		Autoship autoship = expectModel(requestId, model, Autoship.class);
+		if (autoship == null)
+			return null;
+
+		if (autoship.data != null && autoship.data.autoship_item != null)
+			return autoship.data.autoship_item;
+
+		Log.w(TAG, "Request " + requestId + ": Autoship has no autoship_item");
+		return null;
+	}
+
+	/**
+	 * Returns the item of a schedule response, or null with a warning when there is none
+	 */
+	private static AutoshipSchedule.Item readScheduleItem(int requestId, BaseModel model)
+	{
+		AutoshipScheduleResponse schedule = expectModel(requestId, model, AutoshipScheduleResponse.class);
+		if (schedule == null)
+			return null;
+
+		if (schedule.data != null && schedule.data.schedule_item != null)
+			return schedule.data.schedule_item;
+
+		Log.w(TAG, "Request " + requestId + ": AutoshipScheduleResponse has no schedule_item");
+		return null;
+	}
+
 	// ApiRequestBuilder.ResponseListener methods
 
 	/**
@@ -159,26 +223,27 @@
 		switch (requestId)
 		{
 		case 1800:
-			// response must be assigned first, because hasItems and both caches read it. The
-			// listener runs only after the caches are filled.
-			response = (AutoshipResponse) model;
-			hasItems = hasAutoshipItems();
-			cacheItems();
-			cacheSchedules();
-			listener.onGetAutoship(response);
+			AutoshipResponse update = expectModel(requestId, model, AutoshipResponse.class);
+			// An unusable response leaves the last good one and both caches untouched.
+			if (update != null)
+			{
+				// response must be assigned first, because hasItems and both caches read it. The
+				// listener runs only after the caches are filled.
+				response = update;
+				hasItems = hasAutoshipItems();
+				cacheItems();
+				cacheSchedules();
+			}
+			listener.onGetAutoship(update);
 			break;
 		case 1802:
 		{
-			AutoshipItem item = null;
-			// If model is null or not an Autoship, the listener still gets a null item.
-			if (model != null && model instanceof Autoship)
-			{
-				Autoship response = (Autoship) model;
-				item = response.data.autoship_item;
-				// The cache is updated before the listener, so the listener already sees the new
-				// item.
-				itemsByProductId.put(item.product_id, response.data.autoship_item);
-			}
+			// If the response is unusable, the listener still gets a null item.
+			AutoshipItem item = readAutoshipItem(requestId, model);
+			// The cache is updated before the listener, so the listener already sees the new
+			// item.
+			if (item != null)
+				itemsByProductId.put(item.product_id, item);
 			listener.onAddAutoship(item);
 			break;
 		}
@@ -189,28 +254,23 @@
 		}
 		case 1803:
 		{
-			// The cache is updated before notifying. A non-Autoship model is reported as null.
-			if (model != null && model instanceof Autoship)
-			{
-				Autoship response = (Autoship) model;
-				itemsByProductId.put(response.data.autoship_item.product_id, response.data.autoship_item);
-			}
-			if (model != null && model instanceof Autoship)
-				listener.onUpdateAutoshipItem(((Autoship) model).data.autoship_item);
-			else
-				listener.onUpdateAutoshipItem(null);
+			// The cache is updated before notifying. An unusable response is reported as null.
+			AutoshipItem item = readAutoshipItem(requestId, model);
+			if (item != null)
+				itemsByProductId.put(item.product_id, item);
+			listener.onUpdateAutoshipItem(item);
 			break;
 		}
 		case 1805:
 		{
-			// model is cast without a null check and must be an AutoshipScheduleResponse.
-			AutoshipSchedule.Item item = ((AutoshipScheduleResponse) model).data.schedule_item;
+			// An unusable response is reported as null.
+			AutoshipSchedule.Item item = readScheduleItem(requestId, model);
 			listener.onUpdateScheduleItem(item);
 			break;
 		}
 		// Request ids not listed here are ignored, and no listener call is made.
 		case 1807:
-			AutoshipScheduleResponse autoshipResponse = (AutoshipScheduleResponse) model;
+			AutoshipScheduleResponse autoshipResponse = expectModel(requestId, model, AutoshipScheduleResponse.class);
 			listener.onUpdateSchedule(autoshipResponse);
 			break;
 		}
